On the account screen, a connection status that arrives while the delete-account confirmation is open is thrown away. If the connection drops at that moment and the user then cancels, the screen shows nothing about it until the status happens to change again. When the confirmation goes away, the screen should react to the most recent status that arrived in the meantime, once, and skip older ones. The confirmation itself must still not be interrupted. Nothing should appear when the screen is closing, and a status that cannot be shown because the screen is in the background should appear when the user returns.

The activity observes statusSource and passes each value to showConfirmationDialog. Despite its name, that function is only a filter: it calls handleConnectionState if findFragmentByTag finds no fragment tagged ConfirmationDeleteAccountFragment, and otherwise does nothing. The existing comment says so directly: status changes are dropped while that fragment is attached.

Holding back while the user is deciding about deleting an account is sensible. The gap is that the value is never stored, so nothing can react to it later. The filter treats "not now" as "never", and the screen stays out of step with the connection until statusSource emits again, which may take a long time if the connection simply stays down.

Take two emissions while the confirmation is attached, first a lost connection and then a restored one, after which the user cancels. Under the present lines neither value reaches handleConnectionState. If only the lost value arrives, the result is the same, and the user returns to the account screen without any sign of the problem. With the new behaviour, the first case leads to one call with the restored value, and the second to one call with the lost value.

I keep a single value rather than a queue. A connection status describes the present, so an older value that a newer one has replaced is of no use once the confirmation is gone, and replaying both would probably make the screen flash through an outdated state. A nullable pendingConnectionState field is therefore enough: the else branch of the filter overwrites it, and the direct branch clears it before calling handleConnectionState. Clearing matters because a fresh value may arrive just after the confirmation disappears, and the held one must not follow it.

The next question is how to learn that the confirmation is gone. The cancellation result is one candidate, but it covers only one way out: the fragment might also be dismissed with the back button without sending any result. A back stack listener has a similar hole, because a fragment can be added without a back stack entry. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDetached for the fragment however it was removed, so I use that and compare the tag.

I register the callbacks with the recursive argument set to false. The filter searches supportFragmentManager only, so a fragment with the same tag in a child fragment manager never blocks a status and should not trigger a delivery either. The registration belongs in onCreate, before the observer, because the callbacks are tied to this instance's fragment manager and have to be set again after recreation.

The callback fires while the fragment manager is still executing its operations. If handleConnectionState runs a fragment transaction synchronously, which I cannot rule out from here, calling it at that point would throw. I therefore post the delivery to the decor view, so that it runs after the current work has finished. I choose window.decorView over the binding because the callback also fires while the activity is being destroyed, when touching a view binding delegate is less safe.

The delivery goes through showConfirmationDialog again instead of calling handleConnectionState directly. If the confirmation has been opened again between the detach and the posted call, the same check holds the value once more. If it is absent, the field is cleared and the value is handled. That keeps the rule about the confirmation in one place, and a second posted call finds null and returns.

Two states of the activity must block the delivery. If it is finishing, for instance after a successful deletion, a connection message would only flash on a closing screen. If supportFragmentManager.isStateSaved is true, an ordinary commit would throw, and handleConnectionState probably shows something through fragments. In the second case the value stays in the field, and onStart tries again after super.onStart(), by which time the fragment manager accepts transactions. If the confirmation is still open at that moment, the value is simply held again.

I do not put the held value into the saved instance state. After recreation the new instance observes statusSource again, and if that source is a LiveData, as the observe call suggests, it probably delivers its latest value to the new observer. That value then passes through the same filter, so a restored confirmation leads to it being held again. Saving it separately would add a second, possibly older copy of the same information.

The tag is now needed both in the filter and in the callback, and the two must agree, or the value would be held and not released when the confirmation goes away. I move it into a constant in the companion object with the same text, and its comment keeps the warning that the fragment has to be added under this tag. The header comment describes the old rule and needs the new one. For the rest of the program nothing changes in how the screen is used: both profile view models refer to it only as ActivityAccount::class.java, and neither the class name nor its constructor is touched.

A test should pin down several cases. A status without the confirmation is handled at once, as now. One that arrives during the confirmation is not handled until the fragment is removed, and then exactly once. Of two that arrive during it, only the later is handled. One that arrives after removal but before the posted call is handled alone, without the older value following. A removal while the activity is stopped leads to handling on the next start, and a finishing activity handles nothing that was held.

@@ -4,13 +4,15 @@
  * because each one is tied to this activity instance. A deletion-success result closes the
  * activity, and a cancellation result pops the whole back stack back to the initial fragment. Each
  * emission of the view model's statusSource goes to handleConnectionState unless a fragment tagged
- * ConfirmationDeleteAccountFragment is attached.
+ * ConfirmationDeleteAccountFragment is attached. In that case the latest emission is held and goes
+ * to handleConnectionState once that fragment is gone.
  */
 package com.zenrorio.feature.profile.pages.account
 
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +29,10 @@
     private val binding by viewBinding(ActivityAccountBinding::bind, R.id.frame_root_the)
     private val viewModel: OttSignalStatusViewModel by viewModel()
 
+    // The latest status that arrived while the confirmation fragment was attached, or null if there
+    // is none to deliver. It is not saved: a new instance observes statusSource afresh.
+    private var pendingConnectionState: ConnectionState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result listeners are bound to this instance, so they are set on every creation. The
@@ -39,9 +45,17 @@
             }
         }
 
+        registerConfirmationFragmentCallbacks()
         viewModel.statusSource.observe(this) { connectionState ->
             showConfirmationDialog(connectionState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The confirmation fragment may have gone away when the status could not be shown, so a
+        // status that is still held gets another chance here.
+        deliverPendingConnectionState()
     }
 
     private fun registerFragmentResultListeners() {
@@ -82,6 +96,20 @@
         }
     }
 
+    private fun registerConfirmationFragmentCallbacks() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == CONFIRMATION_FRAGMENT_TAG) {
+                    // The fragment manager is still busy removing the fragment at this point, so
+                    // the delivery is posted to run after that work.
+                    window.decorView.post { deliverPendingConnectionState() }
+                }
+            }
+        }
+        // Not recursive: showConfirmationDialog does not look into child fragment managers either.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     private fun listenForFragmentResult(requestKey: String, action: (bundle: Bundle) -> Unit) {
         // The listener is bound to this activity's lifecycle: results are delivered only while it
         // is at least started, and the listener is removed on destroy.
@@ -96,14 +124,29 @@
     }
 
     private fun showConfirmationDialog(state: ConnectionState) {
-        // Status changes are dropped while that fragment is attached, so this tag must match the
-        // one the fragment is added with.
-        if (supportFragmentManager.findFragmentByTag("ConfirmationDeleteAccountFragment") == null) {
+        // While the confirmation fragment is attached, only the latest status is held. Earlier ones
+        // are out of date by the time the fragment is gone.
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) == null) {
+            pendingConnectionState = null
             handleConnectionState(state)
+        } else {
+            pendingConnectionState = state
         }
+    }
+
+    private fun deliverPendingConnectionState() {
+        // A closing screen shows nothing more. Once the state is saved, fragment commits would
+        // throw, so the status stays held until onStart.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val state = pendingConnectionState ?: return
+        // Goes through the same check, so the status is held again if the confirmation is back.
+        showConfirmationDialog(state)
     }
 
     companion object {
         private val TAG = ActivityAccount::class.java.simpleName
+
+        // Must match the tag the confirmation fragment is added with.
+        private const val CONFIRMATION_FRAGMENT_TAG = "ConfirmationDeleteAccountFragment"
     }
 }
